A bulk sensor query can carry a sensor code to narrow the result, but the massive-query validation ignores that code. A code that does not belong to the given contract, or that is malformed, passes as validated and reaches the query unchecked. The bulk query should reject such a code with the usual incorrect-field error. Leaving the code out should remain allowed, as it is now.

Today validateSelectMassive checks four things in order. The contract code must be present and must pass validateContractCode. The reference date may be null or empty, but if given it must match dd-MM-yyyy HH:mm:ss. The user is mandatory. The QueryParameterRDTO passed in also carries getCode(), which validateSelectDetailed checks against the contract through validateSensorCode. The bulk path never looks at it. A caller that filters a massive query by sensor code therefore gets CODE_SUCCESS_VALIDATE even when that code belongs to another contractor. The mismatch only shows up later, if it shows up at all.

The code should stay optional in the bulk query, because omitting it is the normal "all sensors of the contract" case. So I should not copy the mandatory-then-validate pair from validateSelectDetailed. I can reuse a pattern the file already has for optional fields: validateCommons checks codeMCF and codeRRMM only when Utils.validateMandatoryField reports them present, then validates them against the contract. The same shape fits here. The condition is validRequest, then the code is present, then validateSensorCode fails. In that case the check reports CODE_ERROR_FIELD_INCORRECT, formatted with the label "codi de sensor" and the code itself, matching the wording validateCommons uses for the same check. Whether validateMandatoryField treats both null and empty as absent is probably so, given how it guards optional fields elsewhere. Either way, an absent code skips the check.

The check must sit right after the two contract-code checks and before the date check. validateSensorCode takes the contract code as its second argument, so it only makes sense once the contract is known to be well formed. Because the check starts with validRequest, a bad contract still wins, and the message is still formatted with the contract code. The order changes in two cases. When the sensor code is wrong and either the date is wrong or the user is missing, the sensor-code error is now the one reported, because the first failure wins. The method's Javadoc lists the checks and calls the date optional, so it needs to mention the new optional code and the order. The callers that delegate to validateSelectMassive keep their signature and still get a ReturnRDTO back.

Take contract "C1", which passes validateContractCode, with code "S9", which validateSensorCode rejects for "C1", a null date and a user set. Today the result is the CODE_SUCCESS_VALIDATE code and message. With the new check it is the CODE_ERROR_FIELD_INCORRECT description, with its message formatted with "codi de sensor" and "S9". The same input with a null code gives success both before and after. With contract "C1", code "S9" and date "2024/01/01", the result today is CODE_ERROR_DATE_INCORRECT. It becomes the sensor-code error.

A test should cover four cases. A valid contract with a foreign sensor code fails with the incorrect-field code. A null or empty code still validates. A bad contract plus a bad code reports the contract error. A bad code plus a bad date reports the code error.

@@ -211,9 +211,10 @@
 	}
 
 	/**
-	 * Validates a bulk query: the contract code must be present and well formed, the reference
-	 * date is optional, and the user is mandatory. The first failure is reported. It does not call
-	 * validateCommons and resets the shared state itself.
+	 * Validates a bulk query: the contract code must be present and well formed, an optional
+	 * sensor code narrows the query and, when given, must belong to that contract, the reference
+	 * date is optional, and the user is mandatory. The checks run in that order and the first
+	 * failure is reported. It does not call validateCommons and resets the shared state itself.
 	 */
 	public static synchronized ReturnRDTO validateSelectMassive(final QueryParameterRDTO queryParameterRDTO) {
 
@@ -234,6 +235,15 @@
 			validRequest = false;
 			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
 			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de contractista", queryParameterRDTO.getCodeContract());
+		}
+		//Code (optional filter)
+		// Checked only when a sensor code is given, and only after the contract code passed, since
+		// the sensor code is validated against that contract. Leaving it out keeps the query over
+		// every sensor of the contract.
+		if (validRequest && Utils.validateMandatoryField(queryParameterRDTO.getCode()) && !Utils.validateSensorCode(queryParameterRDTO.getCode(), queryParameterRDTO.getCodeContract())) {
+			validRequest = false;
+			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de sensor", queryParameterRDTO.getCode());
 		}
 		//DateReference
 		if (validRequest && queryParameterRDTO.getDateReference()!=null && (!queryParameterRDTO.getDateReference().isEmpty() &&
